The gallery tests leave much of the paging unchecked. The middle group of 12 is passed over without being looked at, and only one photo, the fifth on the last page, is ever opened in the slideshow. After the media tab round trip only the first page is examined, although the photos then come from a different source. Cover all three pages, both on a fresh open and after the round trip: the group label, the rows of four, and the first and last photo of each page opening at the right slideshow position. Keep every existing check.

The gallery serves 30 photos at 12 a page, so there are three pages of 12, 12 and 6. The present tests look closely at the first page and the last. On the first they expect three rows, four thumbnails in the third row and the label "Group 1 of 3". Then they press the right arrow twice in succession, idle the main looper once, and expect "Group 3 of 3" with two rows.

The middle page therefore exists only as something passed through. Nothing asserts "Group 2 of 3", and nothing counts its rows. A page that came out with the wrong slice of photos, or with a stale label, would go unnoticed as long as the third page was right. Since the middle page is the only one that is neither first nor last, it is the one most likely to show a mistake in how the start of a page is worked out.

Opening a photo is covered even more thinly. One thumbnail is tapped, the first in the second row of the last page, and the slideshow counter must read "5 of 6". That is a well-chosen case, because it tells counting within the page apart from counting over all 30. But it says nothing about a full page, about the first thumbnail, or about the last one, and those ends are where an index slips by one.

The round trip through the media tab has the narrowest check of all. Its own comment says the photos come with the tabs rather than from the feed, so the rebuilt gallery gets its data another way. Yet after coming back the test counts three rows, reads "Group 1 of 3" and stops. Whether the second and third pages survive the trip, and whether a tap still opens the right photo, stays open.

I want one walk over all the pages that both situations can share. It starts on page one, checks it, opens its first and last photo, presses the right arrow, idles the looper, and repeats until the third page is done. A new test runs it on a freshly opened gallery, and the round trip test runs it on the gallery it gets back. Using the same walk means the two sources of photos are held to exactly the same expectation.

Writing these checks out by hand for each page would be the other obvious route, and it is how the present tests are written. Three pages with two taps each, twice over, would bury the intent under casts and child lookups. So I move the page check and the slideshow check into helpers that take the page number, the place on the page and the number of photos, and let the existing test use them too.

The page check builds the label from the page number and derives the rows from the photo count. For 12 photos, rounding up gives (12 + 3) / 4, which is 3 rows, and 12 / 4 says all three must hold four thumbnails. For 6 photos it gives 9 / 4, so 2 rows, of which 6 / 4, so 1, must be full. Those row totals match what the first test expects today on the first and last pages. The check is also a little stricter, since the present lines measure only the third row of the first page, while now every full row is measured.

I deliberately do not assert the number of children in the short last row. The comment says it holds two photos, but a row may well be padded with empty views to keep the columns aligned, and I would have to check that before pinning it. Opening the last photo gives the more useful guarantee anyway: the second thumbnail in that row has to exist, respond to a tap, and lead to "6 of 6".

The slideshow check takes a place counted from one, as the counter shows it. Place 5 becomes index 4, so row 1 and column 0, which is exactly the thumbnail tapped today, and the expected text is again "5 of 6". Place 12 on a full page becomes index 11, so row 2 and column 3, and must read "12 of 12". It keeps the assertion on the class of the started activity before building that activity, so a tap that leads to the wrong screen still fails at that point.

Consider a fault in which a tap passes on only the column and forgets the row. The present tap on the fifth photo would show "1 of 6" and be caught. Now consider one in which the position is right on the last page but shifted on full pages. The present lines never open a photo from a full page, so they pass. With the walk, the last thumbnail of page one would have to say "12 of 12", and any shift would fail there.

There is one thing I must not lose while tidying. The existing test presses the arrow twice without idling the looper in between, which is a case of its own: two quick taps must still land on the third page. If I replaced that with the stepwise walk, the check would be gone. So the first test keeps its two back-to-back presses, and the stepwise version with an idle after each press lives in the shared walk.

The same care applies to the container of the rows. The first test keeps the first child of the thumbs view and counts in that same object after paging, so it silently requires later pages to be laid out there. I keep that property by having the lookup return the container once and passing it into every page check, rather than fetching it anew per page. The round trip is different, because it yields a new activity, and the walk looks up that activity's own container and waits for its rows first.

The walk taps twice on each page without closing the gallery in between. Every tap is followed by taking the started intent off the gallery's shadow, so the next tap reads its own intent and not an earlier one. I expect the gallery to take a second tap normally, as a reader coming back from the slideshow would need, but that depends on the screen itself and is worth watching when the tests are run.

What the checks pin down is position, not identity: the counter says which place the slideshow opens on, not which image it shows. That is the same kind of evidence the present test relies on, and going further would mean knowing how the slideshow receives its photos. Finally, the comment on the feed server says it is shared by both tests, which stops being true with a third one, so it has to speak of all tests. The page and row sizes get names, since the helpers compute with them.

@@ -32,8 +32,13 @@
 /** The gallery as its link opens it, on the served Gallery.xml (30 photos). */
 @RunWith(RobolectricTestRunner.class)
 public class CheerleaderGalleryActivityTest {
+    /** Thumbnails on a full page. */
+    private static final int PAGE = 12;
+    /** Thumbnails in a full row. */
+    private static final int ROW = 4;
+
     /**
-     * Started before the first test and stopped after the last; shared by both tests.
+     * Started before the first test and stopped after the last; shared by all tests.
      */
     private static FeedServer server;
 
@@ -50,52 +55,41 @@
     @Test
     public void showsTwelveThumbnailsAPageAndOpensATappedPhotoInTheSlideshow() {
         CheerleaderGalleryActivity gallery = openGallery();
-        // The rows sit one level below the thumbs view, so its first child is kept; the later
-        // counts after paging rely on it being the same container.
-        ViewGroup thumbs = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.cheerleader_gallery_thumbs_view)).getChildAt(0);
-        waitFor(() -> thumbs.getChildCount() > 0);
-        // 12 thumbnails, four to a row.
-        assertEquals(3, thumbs.getChildCount());
-        // A full third row confirms four to a row: 12 photos fill rows of 4, 4 and 4.
-        assertEquals(4, ((ViewGroup) thumbs.getChildAt(2)).getChildCount());
+        // Kept across the paging below: the last page must fill this same container.
+        ViewGroup thumbs = waitForThumbs(gallery);
         // 30 photos at 12 a page give three groups of 12, 12 and 6.
-        assertTrue(texts(gallery.findViewById(R.id.cheerleader_gallery_group_bar)).contains("Group 1 of 3"));
+        assertPage(gallery, thumbs, 1, PAGE);
 
         gallery.findViewById(R.id.titlebar_arrows_right).performClick();
         gallery.findViewById(R.id.titlebar_arrows_right).performClick();
         // Flushes the main looper's queued work after both arrow taps, so the third page is laid
         // out before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(gallery.findViewById(R.id.cheerleader_gallery_group_bar)).contains("Group 3 of 3"));
         // The last page's 6 photos take a row of 4 and a row of 2.
-        assertEquals(2, thumbs.getChildCount());
+        assertPage(gallery, thumbs, 3, 6);
 
-        ((ViewGroup) thumbs.getChildAt(1)).getChildAt(0).performClick();
-        // The tap above hit the first thumbnail of the second row, which is the fifth photo on
-        // this page.
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PhotoSlideshowActivity.class.getName(), opened.getComponent().getClassName());
-        PhotoSlideshowActivity slideshow = Robolectric.buildActivity(PhotoSlideshowActivity.class, opened).setup().get();
-        // The slideshow counts within the tapped page: the fifth of its 6 photos, not the 29th of
-        // 30 (12 + 12 + 5).
-        assertEquals("5 of 6", ((TextView) slideshow.findViewById(R.id.photo_slideshow_counter)).getText().toString());
+        // The first thumbnail of the second row. The slideshow counts within the tapped page: the
+        // fifth of its 6 photos, not the 29th of 30 (12 + 12 + 5).
+        assertOpensInSlideshow(gallery, thumbs, 5, 6);
+    }
+
+    @Test
+    public void opensTheFirstAndLastPhotoOfEveryPage() {
+        assertEveryPage(openGallery());
     }
 
     @Test
     public void keepsTwelveAPageAfterATabRoundTrip() {
         CheerleaderGalleryActivity gallery = openGallery();
-        ViewGroup thumbs = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.cheerleader_gallery_thumbs_view)).getChildAt(0);
-        waitFor(() -> thumbs.getChildCount() > 0);
+        waitForThumbs(gallery);
 
         // To the media tab and back: the photos come with the tabs rather than from the feed.
         CheerleaderMediaActivity media = (CheerleaderMediaActivity) tap(gallery, R.id.button_segmented_right);
         // Coming back from the media tab rebuilds the gallery from the tab's intent, which must
         // still give 12 a page: 3 rows and three groups.
         gallery = (CheerleaderGalleryActivity) tap(media, R.id.button_segmented_center);
-        ViewGroup again = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.cheerleader_gallery_thumbs_view)).getChildAt(0);
-        waitFor(() -> again.getChildCount() > 0);
-        assertEquals(3, again.getChildCount());
-        assertTrue(texts(gallery.findViewById(R.id.cheerleader_gallery_group_bar)).contains("Group 1 of 3"));
+        // The later pages and the slideshow must work from the handed-over photos as well.
+        assertEveryPage(gallery);
     }
 
     /** The gallery as its link opens it; the link's own start is taken off the started list. */
@@ -103,6 +97,13 @@
         Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/CHEERLEADER_GALLERY", RuntimeEnvironment.getApplication());
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         return Robolectric.buildActivity(CheerleaderGalleryActivity.class, intent).setup().get();
+    }
+
+    /** The container of the thumbnail rows, one level below the thumbs view, once it has rows. */
+    private static ViewGroup waitForThumbs(CheerleaderGalleryActivity gallery) {
+        ViewGroup thumbs = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.cheerleader_gallery_thumbs_view)).getChildAt(0);
+        waitFor(() -> thumbs.getChildCount() > 0);
+        return thumbs;
     }
 
     /** Taps a segment of a cheerleader screen's tabs and opens the screen that tap starts. */
@@ -119,6 +120,40 @@
         }
     }
 
+    /** Steps from the first page to the last, checks each and opens its first and last photo. */
+    private static void assertEveryPage(CheerleaderGalleryActivity gallery) {
+        ViewGroup thumbs = waitForThumbs(gallery);
+        int[] photos = {PAGE, PAGE, 6};
+        for (int page = 1; page <= photos.length; page++) {
+            if (page > 1) {
+                gallery.findViewById(R.id.titlebar_arrows_right).performClick();
+                // Idled after each tap, so the middle page is laid out and checked too.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertPage(gallery, thumbs, page, photos[page - 1]);
+            assertOpensInSlideshow(gallery, thumbs, 1, photos[page - 1]);
+            assertOpensInSlideshow(gallery, thumbs, photos[page - 1], photos[page - 1]);
+        }
+    }
+
+    /** Checks the page named in the group bar and that its photos are laid out four to a row. */
+    private static void assertPage(CheerleaderGalleryActivity gallery, ViewGroup thumbs, int page, int photos) {
+        assertTrue(texts(gallery.findViewById(R.id.cheerleader_gallery_group_bar)).contains("Group " + page + " of 3"));
+        // Rounded up, as a short last row is still a row.
+        assertEquals((photos + ROW - 1) / ROW, thumbs.getChildCount());
+        for (int row = 0; row < photos / ROW; row++) assertEquals(ROW, ((ViewGroup) thumbs.getChildAt(row)).getChildCount());
+    }
+
+    /** Taps the photo at a place on the page, counted from 1; the slideshow must open there. */
+    private static void assertOpensInSlideshow(CheerleaderGalleryActivity gallery, ViewGroup thumbs, int place, int photos) {
+        int index = place - 1;
+        ((ViewGroup) thumbs.getChildAt(index / ROW)).getChildAt(index % ROW).performClick();
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoSlideshowActivity.class.getName(), opened.getComponent().getClassName());
+        PhotoSlideshowActivity slideshow = Robolectric.buildActivity(PhotoSlideshowActivity.class, opened).setup().get();
+        assertEquals(place + " of " + photos, ((TextView) slideshow.findViewById(R.id.photo_slideshow_counter)).getText().toString());
+    }
+
     private static String texts(View view) {
         // Each TextView's text is followed by a space, so neighbouring labels stay apart and
         // contains can match a whole phrase such as Group 1 of 3.
